In the segment reorder list, putting a finger on any row starts a drag at once, so a swipe meant to scroll picks up a segment instead, and a list longer than the screen is hard to move through. Swiping over rows should scroll, and a brief tap should do nothing. Pressing and holding anywhere on a row should start the drag, with haptic feedback when the row is picked up.

The touch listener that onCreateViewHolder puts on each row calls startDragging on ACTION_DOWN and returns true for every event. A down event is the first event of every gesture, so at that moment nothing distinguishes a tap, a swipe and a deliberate hold. All three are reported as the start of a drag. The listener on the other side probably passes the holder to an ItemTouchHelper, which then takes over the gesture, so the list never gets to treat it as a scroll. Since the whole row is the touch target, no spot on a row is left from which to scroll.

The decision has to wait until the gesture shows what it is, and holding still is the usual sign of picking up a list row. A drag handle would also separate the two, but it needs a view in the row layout and would take away the ability to grab the row anywhere. A long-click listener on itemView looks shorter, but the touch listener returns true, so the view's own touch handling never runs and the long click would not fire from a finger. Dropping the touch listener would cure that, yet a long click can also be triggered by an accessibility service with no finger down, and a drag started that way has no pointer to follow. A GestureDetector fed from the existing touch listener reacts to real touches only, so I choose that.

Take a finger that lands on a row and moves 300 pixels upwards within a tenth of a second. Today startDragging is called on landing, before any movement. With the detector, the movement passes the touch slop, the pending long press is dropped, and startDragging is not called, which leaves the list free to intercept and scroll. Now take a finger that rests on the row past the platform's long-press timeout. Today the drag begins on contact; afterwards onLongPress fires once, and startDragging receives the same holder as before.

The row keeps returning true, because without that it might not receive the rest of the gesture. Consuming the events in the child does not stop a RecyclerView from intercepting them later; when it does, the row gets a cancel event and the detector abandons the press. A second finger on the same row also cancels a pending press. As the drag no longer begins on contact, the user needs a signal that the row is held, hence the haptic feedback. It is given only when a listener exists, so a row without one does not pretend to be picked up. The header comment describes the old trigger and has to follow.

A test should dispatch a down and a quick up to a row and expect no call, then a down followed by a move beyond the slop and expect none either, and finally a down left in place past the timeout and expect exactly one call with that row's holder. It still has to be checked whether the touch helper has its own long-press dragging enabled, since both would then respond to the same hold.

@@ -1,6 +1,7 @@
 /*
- * Lists segments by name so they can be reordered. Touching anywhere on a row passes its holder to
- * SegmentReorderListener.startDragging. moveItem rearranges the backing list, which the list
+ * Lists segments by name so they can be reordered. Pressing and holding anywhere on a row passes
+ * its holder to SegmentReorderListener.startDragging, while a swipe is left to the list for
+ * scrolling. moveItem rearranges the backing list, which the list
  * property exposes read-only.
  */
 package ai.paradox.olivia.adapter
@@ -8,6 +9,8 @@
 import ai.paradox.olivia.databinding.ItemSegmentReorderBinding
 import ai.paradox.olivia.model.segment.SegmentDetail
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -50,14 +53,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainRecyclerViewHolder {
         val holder = MainRecyclerViewHolder(ItemSegmentReorderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        // The listener covers the whole row and returns true, so the row consumes all touches and
-        // a press anywhere on it starts a drag.
+        // Only a finger held still on the row starts a drag. A tap does nothing, and a swipe
+        // cancels the pending long press so that the list can scroll.
+        val gestureDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    listener?.let {
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        it.startDragging(holder)
+                    }
+                }
+            },
+        )
+        // The listener covers the whole row and returns true, so the detector sees the gesture
+        // until the list intercepts it.
         holder.itemView.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    listener?.startDragging(holder)
-                }
-            }
+            gestureDetector.onTouchEvent(event)
             true
         }
         return holder
